Every write through the preference helpers stores to disk synchronously and blocks the calling thread until the file is written. This includes single values, single-key removal and clearing the whole file. When several values are saved in a row, for example from the main thread, each save pays that disk cost separately. I would like an app-wide option to make these writes non-blocking. New values should still be readable immediately. The current blocking behaviour should stay the default, so existing callers such as the alarm receiver keep writing exactly as they do now unless the option is turned on.

Today each mutating helper in PrefManager follows the same pattern. clearAll, clearPref and the four put overloads (int, long, String and boolean) obtain a fresh editor from getPreferenceEditor, make one change and then call editor.commit(). The header comment says this directly: commit stores to disk synchronously and blocks the caller. None of the helpers uses the boolean that commit returns, so callers get no benefit from the synchronous path beyond knowing the write has finished when the call returns. Many callers probably don't need that guarantee, yet they wait for it on every single key.

The need is a way to choose apply instead of commit. apply updates the in-memory map of the SharedPreferences object immediately and hands the disk write to a background queue. Because the helpers always go through mContext.getSharedPreferences with the same name and mode, later reads get the same cached instance. A read right after a put therefore sees the new value without waiting for the disk.

I want this to be a single static switch, not a per-call choice. The obvious alternative the code suggests is a second set of put overloads with an extra boolean. That would double the overloads, which already rely on the static type of the value to pick the right one. It would also read confusingly next to put(Context, String, boolean), as in put(app, key, true, true). Flipping every helper to apply unconditionally is the other obvious route. I reject it because it silently weakens durability for callers that exist today. For example, the alarm receiver writes "is_user_blocked" and "is_user_temp_blocked" and probably relies on those values reaching disk before the process may be torn down. So the default stays commit, and apply is opt-in.

Concretely, I add a private static volatile boolean, asyncWrites, defaulting to false. It is volatile because writes can come from receivers and background threads while the option is toggled elsewhere. Two public static methods go with it: setAsyncWrites(boolean) and isAsyncWrites(). A small private helper, save(SharedPreferences.Editor), calls apply when the flag is set and commit otherwise. Every commit call in the mutating helpers becomes a call to save. That covers clearAll, clearPref and the four put overloads, so no write path is left blocking once the option is on.

The header comment currently states flatly that each write calls commit and blocks the calling thread. That stops being true when the option is enabled, so I rewrite it to describe the default and the alternative. I also add a short javadoc on the setter, since callers must find it by name.

Take an example. PrefManager.put(app, Keys.LIKE_UNBLOCK_COUNT, 2) followed by PrefManager.getInt(app, Keys.LIKE_UNBLOCK_COUNT) returns 2 today, after a blocking commit. With the flag left at false it behaves identically, because save calls commit. After setAsyncWrites(true) the same pair still returns 2, because apply has already updated the in-memory map. The put call itself returns without waiting on the file. Similarly, put(app, Keys.ACCESS_TOKEN, "token") followed by clearAll(app) and getString(app, Keys.ACCESS_TOKEN) yields null in both modes. clear is applied to the in-memory state before the editor call returns under apply as well.

Several edge cases need care. First, apply gives no success indication. That loses nothing here, since the commit result is discarded today. Second, with apply a process death before the queued write runs can lose the last values. That is exactly why the option is off by default and why I document it. The platform probably flushes pending apply work at certain lifecycle points, but I won't rely on that in the comment. Third, toggling the flag affects only writes made afterwards. A write already queued by apply stays queued, and switching back to false does not flush it. A subsequent commit would, however, run after the queued work, which is probably fine for this class. Fourth, the flag is process-wide static state, so tests that enable it have to reset it, or it may leak into other tests in the same JVM.

Nothing about the stored format changes. Keys, value types, the file name app_pref and private mode all stay as they are, so previously saved data reads back unchanged. The readers are untouched: getBoolean, getInt, getLong and getString keep their defaults of false, -1, -1 and null. Every existing call keeps compiling and returning what it returns now.

A test should pin down several things. isAsyncWrites() is false initially. With the option off, the existing put/get/clearPref/clearAll round trips still hold. With setAsyncWrites(true), a put of 2 for LIKE_UNBLOCK_COUNT is immediately readable as 2, a put of 5L for ACCESS_GRANTED_TIMESTAMP is readable as 5L, clearPref makes ACCESS_TOKEN read as null, and clearAll makes the int read as -1 again. Finally, the test should call setAsyncWrites(false) in teardown so the static flag does not affect ReceiversTest, which expects the blocked flags written by the receiver.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write one SharedPreferences file named app_pref, in private mode.
- * Each write opens a new editor and calls commit, which stores to disk synchronously and blocks
- * the calling thread until it is done. When a key is absent, the readers return false, -1, -1 or
+ * Each write opens a new editor. By default it calls commit, which stores to disk synchronously
+ * and blocks the calling thread until it is done. After setAsyncWrites(true), writes call apply
+ * instead, which updates the in-memory values at once and stores to disk in the background.
+ * When a key is absent, the readers return false, -1, -1 or
  * null, or the given default for the three-argument getBoolean.
  */
 package com.cytalor.tracker.view.myfbook.pro.pref;
@@ -13,6 +15,8 @@
 
     private static final String PREF_NAME = "app_pref";
 
+    private static volatile boolean asyncWrites = false;
+
     /**
      * The private constructor prevents instances, since only the static helpers are meant to be
      * used.
@@ -21,17 +25,31 @@
 
     }
 
+    /**
+     * Chooses how writes are stored. With false, the default, every write calls commit and blocks
+     * until the data is on disk. With true, writes call apply: the new values are visible to
+     * readers at once, and the disk write runs in the background, so values written just before
+     * the process dies may be lost. Only writes made after the call are affected.
+     */
+    static public void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    static public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
     static public void clearAll(Context mContext) {
         SharedPreferences.Editor editor = getPreferenceEditor(mContext);
         // Removes every key in app_pref, not just the keys listed in Keys.
         editor.clear();
-        editor.commit();
+        save(editor);
     }
 
     static public void clearPref(Context mContext, String key) {
         SharedPreferences.Editor editor = getPreferenceEditor(mContext);
         editor.remove(key);
-        editor.commit();
+        save(editor);
     }
 
     static public boolean getBoolean(Context mContext, String tag) {
@@ -50,6 +68,14 @@
 
     static public long getLong(Context mContext, String tag) {
         return getSharedPreferences(mContext).getLong(tag, -1);
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     private static SharedPreferences.Editor getPreferenceEditor(Context mContext) {
@@ -73,24 +99,24 @@
     static public void put(Context mContext, String tag, final int value) {
         SharedPreferences.Editor editor = getPreferenceEditor(mContext);
         editor.putInt(tag, value);
-        editor.commit();
+        save(editor);
     }
 
     static public void put(Context mContext, String tag, final long value) {
         SharedPreferences.Editor editor = getPreferenceEditor(mContext);
         editor.putLong(tag, value);
-        editor.commit();
+        save(editor);
     }
 
     static public void put(Context mContext, String tag, final String value) {
         SharedPreferences.Editor editor = getPreferenceEditor(mContext);
         editor.putString(tag, value);
-        editor.commit();
+        save(editor);
     }
 
     static public void put(Context mContext, String tag, final boolean value) {
         SharedPreferences.Editor editor = getPreferenceEditor(mContext);
         editor.putBoolean(tag, value);
-        editor.commit();
+        save(editor);
     }
 }
